The recommended-live grid adapter always sizes its cells for three per row. That height is computed once in the constructor and can never change. A grid with two or four columns, such as a tablet layout or a screen that changes its column count, gets cells of the wrong height.

Callers should be able to choose the column count when they create the adapter and change it later, and the cell height should follow. Existing callers that pass no count must keep today's three-column height. A column count below one should be rejected.

Right now the constructor computes `itemHeight` as the screen width minus 20dp, divided by a literal 3 with integer division. The only explanation is the comment "three items per row". The field is documented as fixed once the constructor has run. `bindView` then copies `itemHeight` into the background's `RelativeLayout.LayoutParams` on every bind. So the adapter's sizing is tied to one grid shape, and nothing in the class can express any other. The divisor is the weakness. It is a property of the grid the adapter is placed in, and the adapter bakes it in.

I want the column count to become real state on the adapter. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with a default of three. The screen-width call is unchanged except that it takes `this.context`. A caller that builds the adapter with `mActivity`, `rooms` and `R.layout.live_item` gets exactly today's height. A `setColumnCount` method recomputes the height for adapters that are reused across layout changes, and `getColumnCount` reports the current value. The height formula moves into one private helper so the constructor and the setter cannot drift apart.

I could simply let callers pass a precomputed pixel height instead. But then every caller would have to repeat the screen-width and dp arithmetic, and that arithmetic is exactly the adapter's own job. The column count is the one number the caller really knows. I also keep the 20dp deduction as it is, a single total rather than per gap. Scaling it by columns would change the three-column result, and with it every existing cell.

The helper reads the screen width from `this.context` rather than the constructor parameter, so the setter can use it too. The dp conversion already uses `this.context`. After `super(context, ...)`, that field probably holds the same context the caller passed, so the three-column height is unchanged. That assumption about `CommonListAdapter` still has to be checked. The setter does not refresh the list itself. I only call what this class already calls, so the caller has to refresh the list after changing the count. I say so in the method's comment. Because `bindView` resets the height on every bind, a refreshed list picks up the new value even in recycled cells.

Edge cases: a count of zero would divide by zero, and a negative count would produce a negative height. Both are rejected with an `IllegalArgumentException` that names the bad value, in the constructor and in the setter alike. When the setter rejects a value, it leaves the previous count and height in place, because the check runs before either field is assigned. A count of one is allowed and gives a full-width cell minus the 20dp.

For example, take a screen 1080 px wide at density 3, so 20dp is 60 px. Today any grid gets (1080 − 60) / 3 = 340 px. With the new lines the default constructor still gives 340 px. Passing two columns gives 1020 / 2 = 510 px, and four columns gives 1020 / 4 = 255 px. On a 720 px screen at density 2, three columns give (720 − 40) / 3 = 226 px after integer division, as before. Seven columns would give 680 / 7 = 97 px.

Several comments become false and need mending. The file header says the height is computed once in the constructor. The field comment on `itemHeight` says it is fixed after construction. The constructor's comment describes a fixed divisor of three, and the "three items per row" line goes away with the literal. The bind comment about reused cells stays true, but it should mention that a changed count applies once the list is refreshed.

A test should pin down four things. The three-argument constructor yields the same height as today for a known screen width and density. The four-argument constructor with 2 and 4 yields the divided values above. `setColumnCount` changes the height applied in the next `bindView`. Zero and negative counts throw, and the earlier count and height survive a rejected call to the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells for live rooms with a background picture, a recommendation tag, the host's
  * avatar and nickname, the title, and a start time for rooms with status 2. The cell height is
- * computed once in the constructor from the screen width and is applied to each cell's background
- * during bindView. All cells share one set of image options, with a placeholder for loading, empty
+ * computed from the screen width and the column count, which defaults to three and can be changed
+ * later, and is applied to each cell's background during bindView. All cells share one set of
+ * image options, with a placeholder for loading, empty
  * and failed images and with both memory and disk caching on.
  */
 package com.kk.sleep.sheepring.adapter;
@@ -46,18 +47,59 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
     /**
-     * Holds the background height in pixels for every cell, fixed once the constructor has run.
+     * Column count used when the caller does not name one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells per row that the background height is computed for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Holds the background height in pixels for every cell, recomputed whenever the column count
+     * changes.
      */
     private int itemHeight = 0;
 
     /**
-     * The height is (screen width − 20dp) / 3 with integer division. For example, a screen 1080 px
-     * wide at density 3 gives (1080 − 60) / 3 = 340 px.
+     * Uses three columns per row.
      */
     public RecommendLiveAdapter(Context context, List<LiveRoomModule> arrayList, int LayoutId) {
+        this(context, arrayList, LayoutId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The height is (screen width − 20dp) / columnCount with integer division. For example, a
+     * screen 1080 px wide at density 3 gives (1080 − 60) / 3 = 340 px with three columns and
+     * 510 px with two.
+     */
+    public RecommendLiveAdapter(Context context, List<LiveRoomModule> arrayList, int LayoutId, int columnCount) {
         super(context, arrayList, LayoutId);
-        // three items per row
-        itemHeight = (ImageUtils.getScreenWidth(context) - ImageUtils.dpToPx(this.context, 20.0F)) / 3;
+        this.columnCount = checkColumnCount(columnCount);
+        itemHeight = computeItemHeight();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Recomputes the cell height for a new column count. The caller refreshes the list afterwards
+     * so that visible cells are bound again with the new height.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        itemHeight = computeItemHeight();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int computeItemHeight() {
+        return (ImageUtils.getScreenWidth(this.context) - ImageUtils.dpToPx(this.context, 20.0F)) / columnCount;
     }
 
     @Override
@@ -69,7 +111,8 @@
         TextView titleDesc = helper.findView(R.id.live_item_title_tv);
         TextView trailerTimeTv = helper.findView(R.id.live_trailer_time);
         // The background height is reset on every bind, so a reused cell always gets the computed
-        // height. The width stays as the layout sets it.
+        // height, including a height recomputed for a new column count once the list is refreshed.
+        // The width stays as the layout sets it.
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) bgIv.getLayoutParams();
         imgParams.height = itemHeight;
         bgIv.setLayoutParams(imgParams);
